Group2D only keeps half of its promise about structure. Adding, removing, replacing or clearing children never invalidates the group. Subclass caches built in validate go stale, and the parent and listeners never hear that the shape of the group changed.

Parent links are also wrong in several cases:
- Positional bulk inserts and sub-list clears bypass the bookkeeping entirely.
- Removing one copy of a child that is listed twice cuts the link of the copy that remains.
- Removing a child that was shared by copy cuts the link that belongs to the other group.

Every structural change should invalidate the group once. A child should lose its parent only when it truly leaves.

Today the list mutators of Group2D only manage parent links. add and the positional add call setParent( this ). remove, removeAll, retainAll and clear call setParent( null ), and set does both. None of them calls invalidate. The only paths to invalidation are onEvent2D, which runs when a child fires an event, and onReplaced. Inserting or dropping a child fires nothing, so m_Invalid keeps whatever value it had. The flag stays false after the last checkValidate, and a subclass that overrides validate to rebuild a cache keeps using the old cache. The group's own parent and listeners are never told that the group changed.

Take a group holding children with bounds (0,0,2,2) and (5,1,1,3) that has already been validated. Adding a child at (10,10,1,1) leaves m_Invalid false and sends nothing upward. The next getBoundsRef skips validate, although the union it reads now grows to (0,0,11,11). With the change, the add calls invalidate. The enclosing group or component hears INVALIDATED, and the next bounds read or render runs validate first.

The second problem is the parent links. clear, remove( int ), remove( Object ) and set null the parent of whatever left the list, with no further check. That goes wrong in two situations the class creates itself.

The first is duplicates: nothing stops the same element being added twice. Take a list holding a, b, a. remove( 0 ) clears a's parent while a still sits at index 1, so a's later events never reach the group.

The second is copy, which deliberately shares child instances. After g2.copy( g1 ), a child c of g1 has g2 as its parent while g1 still lists it. Then g1.remove( c ) sets c's parent to null, and g2 silently stops hearing c.

Both cases have the same fix. An element is released only if its parent is still this group and no slot of this group still holds that exact instance. I put that rule in one private helper, release, and call it after every removal.

The helper scans with == instead of contains. Elements can themselves be groups, and groups probably compare by content as lists. Two distinct empty groups would then look equal, and an equality check would keep the removed one attached. release also ignores null, because removeAll may be handed a collection that contains null.

The third problem is coverage. Besides removeIf, ArrayList has two structural entry points that the class does not override. addAll( int, Collection ) inserts without ever calling setParent. removeRange, which a sub-list clear goes through, drops elements without clearing anything. So group.subList( 0, 2 ).clear() leaves two orphans that still name the group as parent, and their later events invalidate a group they are no longer in.

I override both. The positional addAll runs super.addAll first, so a bad index throws before any parent changes. It then sets the parent of each inserted element and invalidates if anything was added. removeRange copies out the doomed elements with get, delegates to super, releases them and invalidates if the range was not empty.

I do not cover removeIf or replaceAll. Overriding them needs the java.util.function types, and the class does not otherwise depend on that API level. The task stays limited to the insertion and removal paths the class already models.

For the existing removal methods I take a snapshot first and release after. retainAll and clear copy the current members into a new list, call super, then release each snapshot entry. Any element that is still listed, or that belongs to another group, keeps its parent.

removeAll still casts every item of the argument to Element2D before super.removeAll runs. A foreign item therefore still throws ClassCastException before anything is removed. The cast items join the snapshot of the members so that all of them pass through release afterwards. Items that were never in the group fail the parent test and are left alone.

In set and the positional add, super now runs before the parent link is touched. A bad index then leaves every element as it was, which set already did and the positional add did not. set still notifies the old element's listeners with onReplaced exactly as before. replace still relies on that. Its old element is now released rather than unconditionally nulled. Putting an element back at its own index keeps the element attached and does not invalidate.

I want one invalidation per operation, not one per element. ArrayList's addAll, removeAll, retainAll and clear do not route through the single-element methods, so calling invalidate once after super gives exactly one INVALIDATED. Each call sits behind the method's own "did anything change" answer: the returned boolean, the emptiness of the snapshot, or the identity test in set. An addAll of an empty collection or a clear of an empty group therefore stays silent.

copy is the one place that chains many mutations: a clear followed by one add per source child. With per-operation invalidation alone, that would send N+1 events up the tree. I wrap the rebuild in lockEvent and unlockEvent( Event2D.INVALIDATED, null, 0, 0 ) inside a try/finally, and call invalidate once inside the lock.

While the count is non-zero, fireEvent drops events, but invalidate still sets m_Invalid. So the flag is always raised, even when the style is the only thing that differs. Exactly one INVALIDATED leaves the group, from unlockEvent, once the count returns to zero. If the caller already holds a lock, nothing fires, which matches how the lock counter works everywhere else. A group copied into itself still ends up empty, because clear still runs before the loop.

Invalidating from add has side effects I checked. A group built inside a component, or used as a scratch accumulator cleared and refilled before reading getBounds, has no parent and no listeners. For it the new call only sets the flag, and validate is a no-op unless overridden.

invalidate is public and might be overridden by subclasses such as the element-group variant. It is already reached from onEvent2D and onReplaced, so calling it from mutators adds no new kind of entry. The class comment and the comments in copy and invalidate describe the old rules, so they change with the code.

Tests should pin down the following:
- A listener on the group sees one INVALIDATED for add, for a three-element addAll, for clear of a non-empty group and for copy.
- It sees none for remove of an absent element or clear of an empty group.
- After removing one of two occurrences of a, a.getParent() is still the group.
- After g2.copy( g1 ) and g1.remove( c ), c.getParent() is g2.
- addAll( 1, list ) sets every inserted parent.
- subList( 0, 2 ).clear() nulls exactly those two parents.
- removeAll with a non-element item still throws before the group shrinks.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of 2D elements that acts as one element: its bounds are the union of the
- * children's bounds, and rendering, hit tests and translation pass to each child. Every change to
- * the list sets or clears the child's parent, so child events reach onEvent2D, which invalidates
- * the group. invalidate then sends INVALIDATED to the group's own parent and listeners, so a
+ * children's bounds, and rendering, hit tests and translation pass to each child. Every structural
+ * change to the list, positional bulk inserts and sub-list clears included, sets the parent of the
+ * elements it brings in, releases the parent of those that no longer appear in the list, and
+ * invalidates the group once. Child events reach onEvent2D, which invalidates the group as well.
+ * invalidate then sends INVALIDATED to the group's own parent and listeners, so a
  * change climbs to the root. validate runs lazily, once per invalidation, before bounds are
  * computed or children drawn, and a lock counter holds events back until every lock has been
  * matched by an unlock.
@@ -285,16 +287,24 @@
 	public void															copy( Element2D elt )
 	{
 		// Throws ClassCastException unless elt is a Group2D. The same child instances are added
-		// here, so each child's parent becomes this group while the source still lists it. Copying
-		// a group into itself leaves it empty, because clear runs first. Legend, tag, listeners
-		// and visibility are not copied.
+		// here, so each child's parent becomes this group while the source still lists it; the
+		// source no longer detaches such a child when it later drops it. Copying a group into
+		// itself leaves it empty, because clear runs first. Legend, tag, listeners and visibility
+		// are not copied. Events are locked during the rebuild so that a single INVALIDATED
+		// leaves the group instead of one per element.
 		Group2D g = (Group2D) elt;
 		
-		clear();
-		for ( Element2D e : g )
-			add( e );
-		
-		m_Style = g.m_Style;
+		lockEvent();
+		try {
+			clear();
+			for ( Element2D e : g )
+				add( e );
+			
+			m_Style = g.m_Style;
+			invalidate();
+		} finally {
+			unlockEvent( Event2D.INVALIDATED, null, 0, 0 );
+		}
 	}
 	
 	public Composite2D													getParent()
@@ -315,7 +325,8 @@
 	public void															invalidate()
 	{
 		// The event is fired before the flag is set and reaches the parent's onEvent2D, so a
-		// parent group invalidates as well. The flag is set even while events are locked.
+		// parent group invalidates as well. The flag is set even while events are locked. Every
+		// structural change to the list calls this once.
 		fireEvent( Event2D.INVALIDATED, null, 0, 0 );
 		m_Invalid = true;
 	}
@@ -345,25 +356,57 @@
 		
 	}
 
+	/**
+	 * Clears the parent of an element that has just left the list, but only if its parent is
+	 * still this group and the same instance no longer appears in the list. A duplicate that
+	 * stays listed, or a child shared with another group by copy, keeps its parent.
+	 */
+	private void															release( Element2D e )
+	{
+		if ( e != null && e.getParent() == this )
+		{
+			boolean listed = false;
+			
+			// Identity, not equals: elements may be groups that compare by content.
+			for ( Element2D other : this )
+			{
+				if ( other == e )
+				{
+					listed = true;
+					break;
+				}
+			}
+			
+			if ( !listed )
+				e.setParent( null );
+		}
+	}
+
 	public boolean															add( Element2D o )
 	{
 		// The parent is set before insertion so the child reports to this group from then on; the
-		// other add overload and addAll follow the same rule.
+		// other add overload and both addAll follow the same rule. Each insertion invalidates the
+		// group once.
 		o.setParent( this );
-		return super.add( o );
+		boolean result = super.add( o );
+		invalidate();
+		return result;
 	}
 	
 	public void																add( int i, Element2D o )
 	{
+		// super.add throws on a bad index before the parent is changed.
+		super.add( i, o );
 		o.setParent( this );
-		super.add( i, o );
+		invalidate();
 	}
 	
 	public Element2D														set( int index, Element2D e )
 	{
 		// super.set throws on a bad index before any parent is changed. The old element's
 		// listeners are then told of the replacement, which is how replace reaches onReplaced, and
-		// only after that is its parent cleared.
+		// only after that is it released. Setting an element back at its own index keeps its
+		// parent and does not invalidate.
 		Element2D result = super.set( index, e );
 		e.setParent( this );						// Le parent est forcement le groupe courant
 		
@@ -371,7 +414,10 @@
 		for ( Element2DListener l : result.getListeners() )
 			l.onReplaced( result, e );
 		
-		result.setParent( null );
+		release( result );
+		
+		if ( result != e )
+			invalidate();
 		
 		return result;
 	}
@@ -379,17 +425,21 @@
 	public Element2D														remove( int i )
 	{
 		Element2D e = super.remove( i );
-		e.setParent( null );
+		release( e );
+		invalidate();
 		
 		return e;
 	}
 	
 	public boolean															remove( Object o )
 	{
-		// The parent is cleared only when an element was actually removed.
+		// Nothing is released or invalidated when no element was actually removed.
 		boolean result = super.remove( o );
 		if ( result )
-			((Element2D) o).setParent( null );
+		{
+			release( (Element2D) o );
+			invalidate();
+		}
 		return result;
 	}
 	
@@ -398,41 +448,87 @@
 		for( Element2D e : c )
 			e.setParent( this );
 		
-		return super.addAll( c );
+		boolean result = super.addAll( c );
+		if ( result )
+			invalidate();
+		return result;
+	}
+	
+	public boolean															addAll( int index, Collection< ? extends Element2D> c )
+	{
+		// super.addAll throws on a bad index before any parent is changed.
+		boolean result = super.addAll( index, c );
+		
+		for( Element2D e : c )
+			e.setParent( this );
+		
+		if ( result )
+			invalidate();
+		return result;
 	}
 	
 	public boolean															removeAll( Collection c )
 	{
-		// Only elements present in this group lose their parent; every item of c is cast to
-		// Element2D, so an item of another type throws before anything is removed.
+		// Every item of c is cast to Element2D before anything is removed, so an item of another
+		// type still throws first. Members and items are released afterwards; only those that
+		// really left this group lose their parent.
+		ArrayList< Element2D > candidates = new ArrayList<>( this );
 		for ( Object o : c )
-		{
-			Element2D e = (Element2D) o;
-			if ( contains( e ) )
-				e.setParent( null );
-		}
-
-		return super.removeAll( c );
+			candidates.add( (Element2D) o );
+
+		boolean result = super.removeAll( c );
+		if ( result )
+		{
+			for ( Element2D e : candidates )
+				release( e );
+			invalidate();
+		}
+		return result;
 	}
 	
 	public boolean															retainAll( Collection c )
 	{
-		// Parents are cleared before super.retainAll drops these elements.
-		for ( Element2D e : this )
-		{
-			if ( !c.contains( e ) )
-				e.setParent( null );
-		}
-		
-		return super.retainAll( c );
+		// Elements dropped by super.retainAll are released afterwards.
+		ArrayList< Element2D > before = new ArrayList<>( this );
+		
+		boolean result = super.retainAll( c );
+		if ( result )
+		{
+			for ( Element2D e : before )
+				release( e );
+			invalidate();
+		}
+		return result;
 	}
 	
 	public void																clear()
 	{
-		for ( Element2D e : this )
-			e.setParent( null );
+		ArrayList< Element2D > before = new ArrayList<>( this );
 		
 		super.clear();
+		
+		for ( Element2D e : before )
+			release( e );
+		
+		if ( !before.isEmpty() )
+			invalidate();
+	}
+	
+	protected void															removeRange( int fromIndex, int toIndex )
+	{
+		// Reached through subList(...).clear(); the removed elements are released like any other
+		// removal.
+		ArrayList< Element2D > removed = new ArrayList<>();
+		for ( int i = fromIndex; i < toIndex; i++ )
+			removed.add( get( i ) );
+		
+		super.removeRange( fromIndex, toIndex );
+		
+		for ( Element2D e : removed )
+			release( e );
+		
+		if ( !removed.isEmpty() )
+			invalidate();
 	}
 
 	/**
